A script action's scope is kept exactly as typed or as read from XML, with no matching against the known scopes. Text like "user", " Request " or "default" is treated as an unknown scope. It shows up oddly as the action's detail and does not match the scope list. A lowercase "default" is even written back out instead of the empty default element. Scope names should match the known scopes regardless of case and surrounding whitespace.

Today `setScope` stores whatever string it receives. `localUnmarshal` only turns null or zero-length Scope text into `SCOPELIST[0]` and passes everything else through untouched. So a saved Scope of "user" stays "user". One of " User " (with spaces) stays as that spaced string. A whitespace-only Scope is not empty by `length()`, so it becomes a scope made of blanks. `localMarshal` decides whether to write an empty Scope element with a case-sensitive `equals(SCOPELIST[0])`. That means "default" is written back as literal text rather than as the empty element that stands for the default. The script window probably shows such a value as an extra combo entry, since it feeds `getScope()` into `addToItemList`, and `getDetail` displays the raw text.

The cause is that nothing maps a scope name onto the canonical spelling in `SCOPELIST`. I want one place that does this, and `setScope` is the natural one. Both the window and `localUnmarshal` already go through it, so every path that sets a scope benefits. `localMarshal`'s existing comparison then works as intended without being touched. A small private static helper will trim the name and compare it with `equalsIgnoreCase` against each `SCOPELIST` entry, returning the canonical entry on a match. I considered rejecting unknown names, or forcing them to the default. That would silently lose data from existing files and change what callers get back. So a name that matches nothing is returned unchanged, untrimmed, as it is today. Null also stays null, so `setScope(null)` behaves exactly as before.

In `localUnmarshal` the empty check should also treat whitespace-only text as missing. I will use `text.trim().length() == 0` so that blank Scope text becomes `SCOPELIST[0]`, consistent with how an empty element is read. The comment beside it claims text is stored without checking against `SCOPELIST`. It has to be rewritten to say that matching happens in `setScope` and unmatched text is kept. The saved format does not change: the same tags and attribute are written, and older files still read correctly, only with canonical spellings.

Examples under the present lines: Scope text "request" gives `getScope()` = "request", and marshalling writes "request". Text "default" is written back as "default". Text "   " yields a blank scope. Under the new lines, "request" becomes "Request" and " User " becomes "User". "default" becomes "Default" and is then written as the empty Scope element. "   " becomes "Default". An unknown "Session" is stored and returned as "Session" in both cases. Values coming from the combo box are already canonical, so the window sees no difference for them.

A test should cover several cases. Unmarshal with Scope texts "user", " Application ", "DEFAULT", "   " and "Session", and check the resulting `getScope()`. Marshal an action whose scope was set to "default" and confirm the Scope element has no text. Also confirm `setScope(null)` still leaves `getScope()` null.

@@ -79,7 +79,25 @@
 
     //setters
     public void setScope(final String setter) {
-        scope = setter;
+        scope = normalizeScope(setter);
+    }
+
+    /**
+     * Maps a scope name onto the matching SCOPELIST entry, ignoring case and surrounding
+     * whitespace, so that "user" or " User " is kept as "User". A name that matches no entry is
+     * returned unchanged; null stays null.
+     */
+    private static String normalizeScope(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SCOPELIST.length; i++) {
+            if (SCOPELIST[i].equalsIgnoreCase(trimmed)) {
+                return SCOPELIST[i];
+            }
+        }
+        return name;
     }
 
     public void setScript(final String setter) {
@@ -125,9 +143,9 @@
                     if (name.equals(SCRIPT_TAG)) {
                         setScript(text);
                     } else if (name.equals(SCOPE_TAG)) {
-                        // A missing or empty Scope text becomes SCOPELIST[0]; any other text is
-                        // stored as-is without checking it against SCOPELIST.
-                        if (text == null || text.length() == 0) {
+                        // A missing, empty or blank Scope text becomes SCOPELIST[0]; other text is
+                        // matched against SCOPELIST by setScope, and unmatched text is kept as-is.
+                        if (text == null || text.trim().length() == 0) {
                             text = SCOPELIST[0];
                         }
                         setScope(text);
